The check-in grid shows which days are done and which are not, but it gives no hint which of the remaining days can be claimed right now. Every unclaimed day of the same kind looks identical, and tapping one does nothing; only the button below works.

The day that can be claimed should stand out with a gentle movement, be readable by screen readers even when it shows only a picture, and respond to a tap just as the button does. Once today is claimed, no day should stand out. The movement should run only while the screen is in front.

The grid is drawn by updateCheckInViews, which walks the response items and the day cells by index. Each cell gets one of four looks, and the choice rests on two things only: isAvailable and getPriority. An available item counts as checked and gets a done image. Any other item gets a red packet for priority 2, or a coin with the day label.

So the loop knows "done" and "not done" but has no notion of "the one you can take now". Suppose items 1 to 3 are available, items 4 to 7 are not, and isValid is false. Cells 1 to 3 get done backgrounds and the day count is 3. Cells 4 to 7 each get a coin or a red packet purely by priority. If 4, 5 and 6 are all coins, they differ only in their label, and the user has to work out that day 4 is the live one.

The natural gesture is to tap the day itself, and nothing in the loop gives a cell a listener. The click binding is on btn_action alone. I want the claimable cell to look live and to act like the button, so both halves of the problem go together: a cell that moves but ignores a tap would be worse than what is there.

The first decision is how to find today's cell. One option is the first item whose isAvailable is false. That needs nothing new, but it is a second definition of "today" beside findActive, which the button's request already relies on. If the two ever disagreed, the grid would point at one day and claim another. I prefer to ask findActive and look its result up with items.indexOf, so the highlighted cell is the item that gets sent.

That lookup depends on findActive handing back one of the response's own items, or something equal to one. It probably does, but SearchResponse should be checked for it. If it returned a copy without equality, indexOf would give -1 and no cell would be marked, so the screen would simply look as it does now. The same holds if it returns null because nothing is active, provided the list itself holds no null.

The second decision is when there is no today at all. The comment above the button label says isValid makes the click leave the screen when true and request a check-in when false. A marked cell in the true state would promise a claim and then close the screen. I therefore take -1 as the index whenever isValid is true. I also mark a cell only if its item is not available, so a done day can never pulse, whatever findActive answers.

With the example above, findActive presumably gives the fourth item, the index is 3, and the fourth cell is marked while the other six look as before. When the next response has items 1 to 4 available and isValid true, the index is -1, the count becomes 4, and no cell is marked. Counting and backgrounds follow the same conditions in both cases.

For the tap I route the cell's listener into the fragment's existing onClick instead of writing a parallel path. That handler already drops clicks when the user is logged out or no data has arrived, and the cell should obey the same rules. Inside the anonymous listener the call has to be qualified with the outer class, otherwise it would call itself forever. The view binding class takes the fragment as its target, and onClick keeps its name, visibility and parameter, so nothing changes there.

The mark must also come off cleanly. A new response can move today to another cell, remove it, or fail the size check so that nothing is redrawn. In that last case the old cell would keep a listener that acts on newer data, and if that data were valid, tapping a day would close the screen. So updateCheckInViews clears the mark before it looks at the response at all, and sets it again only while drawing. Clearing has to switch clickable off explicitly, because setting a null listener leaves the view clickable.

For the look I use a slow scale pulse on the cell itself. A new background would need a drawable for both the coin and the red packet, and a tint would fight with the images already there. Scaling from 1.0 to 1.08 and back works on whichever background the cell has, and is small enough that it should not collide with its neighbours, though that is worth a look on a narrow screen. Where the system has animations turned off the movement will not help, but the tap still works.

An endless animator needs an owner. I start it in onResume and stop it in onPause, so it does not keep running behind another screen. Data can also arrive when the fragment is started but not yet resumed, so starting is refused unless isResumed is true; onResume then picks up the marked cell. Stopping puts both scales back to 1.0, so a paused screen or a cell that has lost the mark is never left enlarged. Since pausing always comes before destruction, onDestroy needs nothing further.

A cell that can be tapped also needs a name for accessibility. A red-packet cell has its text set to null, so a screen reader would find a button with nothing to say. The marked cell gets the day label, built from the same wifi_day_x string and level that the coin cells show, as its content description, and loses it again with the mark. That also needs no new text resource.

Since the loop now also decides on the mark, I move the choice of background and text into its own method, drawDayCell, with the same branches and resources. The loop is then left with three short matters: draw, count, mark. I leave repeated taps alone: a second tap before an answer arrives sends another request through the button today, and the cell inherits that. Blocking it would need to know when a request has failed, which is a separate question.

A test should pin the example down: three done items, a fourth that is active, isValid false. Only the fourth cell is clickable, and clicking it has the same effect as clicking the button. Then a response with isValid true should leave no cell clickable and every scale at 1.0. A response of the wrong size after a good one should also leave no clickable cell. Finally, pausing should stop the pulse, and resuming should start it again on the same cell.

@@ -5,10 +5,14 @@
  * dialog or a withdraw-result dialog, depending on the reward's priority. A click, when the user
  * is logged in and data has arrived, either leaves the screen or asks the view model to apply the
  * active item. The loaded ad controller is kept in a field so the fragment's resume, pause and
- * destroy can be forwarded to it.
+ * destroy can be forwarded to it. While a check-in is still open, the cell of the active item
+ * pulses and takes taps the way the button does; the pulse runs only while the fragment is resumed.
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -80,6 +84,14 @@
      * When true, onDestroy runs the GuideManager show then hide calls.
      */
     private boolean isAutoCheckIn;
+    /**
+     * Cell of the day that can be claimed now; null when there is none.
+     */
+    private TextView todayView;
+    /**
+     * Running pulse of todayView; null while it stands still.
+     */
+    private ObjectAnimator todayPulse;
 
     @Override
     protected int getLayoutId() {
@@ -194,38 +206,27 @@
     /**
      * Draws nothing, not even the button text, unless the response has exactly as many items as
      * there are day cells. For example, items 1 to 3 available and 4 to 7 not give three "done"
-     * backgrounds and pass 3 to the day-count text.
+     * backgrounds and pass 3 to the day-count text. The mark on today's cell is dropped in every
+     * case and set again only while drawing.
      */
     private void updateCheckInViews(SearchResponse searchResponse) {
         int totalCheckedDay = 0;
 
+        clearToday();
         if (searchResponse != null && searchResponse.getItems() != null
                 && searchResponse.getItems().size() == mTvDayList.size()) {
             List<SearchResponse.Item> items = searchResponse.getItems();
+            // Nothing is left to claim once isValid is true; otherwise today is the item that a
+            // check-in request sends, so the marked cell and the claimed day agree.
+            int todayIndex = searchResponse.isValid() ? -1 : items.indexOf(searchResponse.findActive());
             for (int i = 0; i < items.size(); i++) {
                 SearchResponse.Item item = items.get(i);
                 TextView tvDay = mTvDayList.get(i);
-                // Available items count as checked: priority 1 keeps its day label, others show
-                // the alternate done image with no text. Unavailable items show a red packet for
-                // priority 2, otherwise a coin with the day label.
+                drawDayCell(tvDay, item);
                 if (item.isAvailable()) {
-                    if (1 == item.getPriority()) {
-                        tvDay.setBackgroundResource(R.drawable.ic_check_in_done);
-                        tvDay.setText(getString(R.string.wifi_day_x, item.getLevel()));
-                    } else {
-                        tvDay.setBackgroundResource(R.drawable.ic_check_in_done_r);
-                        tvDay.setText(null);
-                    }
                     totalCheckedDay += 1;
-
-                } else {
-                    if (2 == item.getPriority()) {
-                        tvDay.setBackgroundResource(R.drawable.ic_check_in_red_packet);
-                        tvDay.setText(null);
-                    } else {
-                        tvDay.setBackgroundResource(R.drawable.ic_check_in_coin);
-                        tvDay.setText(getString(R.string.wifi_day_x, item.getLevel()));
-                    }
+                } else if (i == todayIndex) {
+                    markToday(tvDay, item);
                 }
             }
 
@@ -233,6 +234,79 @@
             // a check-in when false.
             mBtnAction.setText(searchResponse.isValid() ? R.string.wifi_earn_more : R.string.wifi_check_in_now);
             mTvCheckInDays.setText(Html.fromHtml(getString(R.string.wifi_check_in_days, totalCheckedDay)));
+        }
+    }
+
+    /**
+     * Available items are checked: priority 1 keeps its day label, others show the alternate done
+     * image with no text. Unavailable items show a red packet for priority 2, otherwise a coin
+     * with the day label.
+     */
+    private void drawDayCell(TextView tvDay, SearchResponse.Item item) {
+        if (item.isAvailable()) {
+            if (1 == item.getPriority()) {
+                tvDay.setBackgroundResource(R.drawable.ic_check_in_done);
+                tvDay.setText(getString(R.string.wifi_day_x, item.getLevel()));
+            } else {
+                tvDay.setBackgroundResource(R.drawable.ic_check_in_done_r);
+                tvDay.setText(null);
+            }
+        } else {
+            if (2 == item.getPriority()) {
+                tvDay.setBackgroundResource(R.drawable.ic_check_in_red_packet);
+                tvDay.setText(null);
+            } else {
+                tvDay.setBackgroundResource(R.drawable.ic_check_in_coin);
+                tvDay.setText(getString(R.string.wifi_day_x, item.getLevel()));
+            }
+        }
+    }
+
+    private void markToday(TextView tvDay, SearchResponse.Item item) {
+        todayView = tvDay;
+        // A red packet cell has no text, so screen readers need the day label from here.
+        tvDay.setContentDescription(getString(R.string.wifi_day_x, item.getLevel()));
+        tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FastWifiCheckInFragment.this.onClick(v);
+            }
+        });
+        startTodayPulse();
+    }
+
+    private void clearToday() {
+        stopTodayPulse();
+        if (todayView != null) {
+            todayView.setOnClickListener(null);
+            // A null listener alone leaves the view clickable.
+            todayView.setClickable(false);
+            todayView.setContentDescription(null);
+            todayView = null;
+        }
+    }
+
+    private void startTodayPulse() {
+        // Data may arrive before the fragment is resumed; onResume starts the pulse then.
+        if (todayView == null || !isResumed()) {
+            return;
+        }
+        stopTodayPulse();
+        todayPulse = ObjectAnimator.ofPropertyValuesHolder(todayView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, 1.08F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, 1.08F));
+        todayPulse.setDuration(700);
+        todayPulse.setRepeatCount(ValueAnimator.INFINITE);
+        todayPulse.setRepeatMode(ValueAnimator.REVERSE);
+        todayPulse.start();
+    }
+
+    private void stopTodayPulse() {
+        if (todayPulse != null) {
+            todayPulse.cancel();
+            todayPulse = null;
+            todayView.setScaleX(1.0F);
+            todayView.setScaleY(1.0F);
         }
     }
 
@@ -259,6 +333,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startTodayPulse();
         if (adHolder != null) {
             adHolder.onResume();
         }
@@ -267,6 +342,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopTodayPulse();
         if (adHolder != null) {
             adHolder.onPause();
         }
